Simplify how WalletAdapter binds its rows. Today the adapter is declared without a holder type, so binding has to cast the holder it is given. Each bind also blanks the row's text and tick and then sets both again straight away, so the same views are written in two places. We want the adapter to state which holder it works with, each bind to write the text and tick once, and the steps for filling a row to live in one place. What users see, and what the fragment and row listeners rely on, must stay the same.

The class extends the raw RecyclerView.Adapter, so the framework's type parameter is lost. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BaseVideoViewHolder before it can call bindPosition. Yet onCreateViewHolder always returns a new WalletViewHolder, so the adapter knows its holder type exactly and simply does not say so. The compiler can check nothing here, and a reader has to look at the create method to be sure that the cast is sound.

The second awkwardness is inside the holder. bindPosition starts by calling updateView, which clears the selected flag on the radio, sets the text to an empty string and hides the tick through applyStyle. A few lines later bindPosition sets the text to the key and calls applyStyle again with the real value. The blank state is never useful during a bind, because both views get their final values before the method ends. The cost at run time is small, but the same two views are handled in two methods, and anyone who changes how a row looks has to keep both in step.

For the typing I declare the adapter over WalletAdapter.WalletViewHolder and let both callbacks use that type. The cast then disappears and bindPosition is called directly on the holder. I prefer this to using BaseVideoViewHolder as the type argument: that would also remove the cast, but it would say less than onCreateViewHolder already guarantees. The fragment builds the adapter from a context and a listener and reads selectedKey from it, and neither depends on the type parameter.

For the row I want one private method in the holder, showEntry, that takes the text and the checked flag, clears the radio's selected flag, sets the text and styles the tick. updateView becomes a call with an empty string and false, and bindPosition a call with the key and the computed flag. The obvious shortcut is to delete the updateView call from bindPosition and leave the rest alone, but that would silently drop the setSelected(false) call on each bind. Other code may reach the radio, so I keep that reset. updateView itself has to stay because it is an override, and its effect on a row is unchanged.

Suppose selectedKey is "card-1" and the items are "card-1" and "card-2". Binding position 0 today sets the text to "" and then to "card-1", and takes the tick to GONE and then to VISIBLE. With the new shape the text goes straight to "card-1" and the tick straight to VISIBLE. Position 1 today gets "" and then "card-2", with the tick set to GONE twice; afterwards it gets "card-2" and GONE once each. The end state is the same for both rows.

The order around the radio needs care. The old checked-change listener must still be detached before setChecked runs, or a recycled row could report a choice that nobody made. I leave that sequence alone and call showEntry after it, where the tick is styled now, with the new listener attached afterwards as before. The null check on selectedKey also stays as it is: swapping it for a null-tolerant comparison would make a null key count as chosen when nothing is selected.

applyStyle can shrink as well. It takes a boxed Boolean marked as non-null and then branches between two setVisibility calls on the same view. A primitive flag and a single conditional expression say the same thing. The method is package-private, so a listener in this package may call it; passing either a boolean or a Boolean still compiles, and a null Boolean fails on unboxing just as it does today.

A test should bind one holder to the chosen entry and then rebind it to another, checking that the text, tick and radio all match the new key and that no checked-change callback fires during the rebind. It should also set the radio's selected flag beforehand and expect it to be cleared by the bind, and call updateView alone to confirm that it leaves empty text and a hidden tick without altering the radio's checked state.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletAdapter extends RecyclerView.Adapter {
+public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     /**
      * Compared with equals, so duplicate strings in items would all show as checked.
      */
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseVideoViewHolder) viewHolder).bindPosition(position);
+    public void onBindViewHolder(@NonNull WalletViewHolder viewHolder, int position) {
+        viewHolder.bindPosition(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.wallet_api_adapter, parent, false);
         return new WalletViewHolder(v);
@@ -100,30 +100,33 @@
         public void updateView() {
             // Clears the text and hides the tick; the radio's checked state is set separately in
             // bindPosition.
+            showEntry("", false);
+        }
+
+        /**
+         * Fills the text and the tick. The radio's checked state is left alone, because changing
+         * it can fire the attached listener.
+         */
+        private void showEntry(String text, boolean checked) {
             radio.setSelected(false);
-            numberView.setText("");
-            applyStyle(false, tickView);
+            numberView.setText(text);
+            applyStyle(checked, tickView);
         }
 
         @Override
         public void bindPosition(int position) {
             this.position = position;
 
-            updateView();
-
             final String key = items.get(position);
-            numberView.setText(key);
-
-
             // The checked state comes from selectedKey rather than being kept per row, so a
             // recycled holder shows the right state for its new key.
-            final Boolean checked = selectedKey != null && selectedKey.equals(key);
+            final boolean checked = selectedKey != null && selectedKey.equals(key);
             // The old listener from the last bind is detached first, so setting checked here
             // cannot fire a stale listener; the new listener is attached below.
             radio.setOnCheckedChangeListener(null);
             radio.setChecked(checked);
 
-            applyStyle(checked, tickView);
+            showEntry(key, checked);
 
             radio.setOnCheckedChangeListener(new WalletCheckedListener(this, key, position));
 
@@ -135,12 +138,8 @@
     }
 
 
-    void applyStyle(@NonNull Boolean checked, @NonNull ImageView tickView) {
-        if (checked) {
-            tickView.setVisibility(View.VISIBLE);
-        } else {
-            tickView.setVisibility(View.GONE);
-        }
+    void applyStyle(boolean checked, @NonNull ImageView tickView) {
+        tickView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 }
